The coin texts for the user, the department and the expert never say how many coins the record currently has. The user and department texts give only used and total coins, and the expert text only income and consultation counts. Yet the current coins are what an application for a consultation is based on, so people should see them beforehand.

Please have each of the three texts end with a new line reading 当前会诊金：N分, where N is the record's own current coin value, highlighted like the other numbers. The existing wording, order and colors must stay as they are.

All three records build their display text in `showInfo`, and all three leave out the same thing. The comment on the user's version says outright that `curDiagCoin` is not shown, the department's comment lists it among the fields left out, and the expert's comment repeats the remark. A reader of the user or department text learns what has been used and what the total is, but not what is there now. A reader of the expert text learns only about income and the number of consultations.

This matters because the current coins are the figure that counts next. The header comment says that `getApplyNeedInfo` reads the user's and the department's current coins into an `ApplyNeedInfo`, and the rest of the program takes that object into the apply screens under the key `coinInfo`. So the number that an application carries is one that the coin text never mentions.

For the user and the department, I could leave the reader to subtract the used coins from the total, or do that subtraction in code. I don't want either. Nothing in these methods guarantees that `maxDiagCoin` minus `costDiagCoin` equals `curDiagCoin`; the records carry all three values separately, probably because the server decides each one. With 30 used, a total of 100 and a current value of 50, a computed 70 would contradict the 50 that goes into the application. Printing `curDiagCoin` as stored keeps the text and the application on the same number.

The wording needs some care too. A label such as "remaining" would invite the same subtraction and look wrong whenever the values do not add up. I prefer 当前会诊金, which says "current consultation coins" and claims nothing about how the figure came about. The same label works for the expert, whose text has no used or total figure at all, so one phrase can serve all three records.

I put the figure on a line of its own at the end. The expert text already breaks before 本月收入, so a newline is an accepted device here, and appending at the end leaves every existing character and its position untouched. Squeezing the figure into the 已用…分/共…分 line would change a phrase that people already know and make that line longer.

The present code also makes this addition clumsy. Every highlighted number is a four-line `append` call that parses `"#EE814D"` again, builds a `ForegroundColorSpan` and passes `SPAN_EXCLUSIVE_EXCLUSIVE`. That happens seven times across the three methods, and the user and department bodies are identical line for line. Adding the balance in the same way would bring it to ten copies, with the new label written out three times.

So I rewrite the text building around three small file-private functions. `appendNumber` highlights one number, `appendCurrentCoin` adds the new line, and `buildCoinInfo` produces the whole text that the user and the department share. The color becomes a single `HIGHLIGHT_COLOR` value, still obtained from `Color.parseColor("#EE814D")`, so the shade is the same. The three `showInfo` methods keep their name and return type, which means that whatever calls them still compiles.

One detail in `appendNumber` must not be tidied away: it creates a new `ForegroundColorSpan` on every call. A `SpannableStringBuilder` tracks a span by object identity, so setting the same object a second time moves it instead of coloring a second range. Sharing the color value is safe, but sharing the span object would leave only the last number colored. I state this in a comment, since a shared span looks like an obvious saving.

The functions sit at file level rather than as members of the outer class. The nested records are not `inner` classes, so they have no outer instance on which to call a member function. A companion object would also work, but these helpers belong to no particular record, and `private` at file level keeps them out of reach of the rest of the program.

Take a user with `costDiagCoin` 30, `maxDiagCoin` 100 and `curDiagCoin` "70". The present lines give 已用30分/共100分, which is 11 characters long, with color on positions 2 to 4 and 7 to 10, the end being exclusive. The new lines give the same 11 characters with the same two spans, followed by a newline and 当前会诊金：70分. The third span covers positions 18 to 20, and the final 分 stays uncolored.

For an expert with `diagIncome` "500", `diagTimes` "12", `curMonthIncome` "80" and `curDiagCoin` "420", the present text is 总收入：500分 / 共会诊12次 and then 本月收入：80分 on a second line. The new text keeps both lines and adds 当前会诊金：420分 as a third. The expert's values still go in exactly as stored, including the new one, so a decimal string would appear unrounded, just as it would for the income today.

The user and the expert hand `curDiagCoin` to the helper directly, while the department converts it with `toString()` first. I keep that conversion at the call and do not change any field's type, because these records are probably filled from a server response through `getUserDiagCoin`. A balance of zero prints as 0分, which is useful to someone about to apply, so I do not hide the line in that case. One new dependency remains: `showInfo` now reads a field that it used to ignore, so an explicit null from the server would now matter to the text. I expect the non-null declaration to reflect the service, but that still has to be checked.

The visible consequence for callers is height. The user and department texts grow from one line to two, and the expert text from two to three. The views that display them probably wrap their content, but any view with a fixed height or a line limit would cut the balance off, so the layouts on the coin screens have to be checked. The header comment and the three method comments also need new wording, since each of the latter says that `curDiagCoin` is not displayed.

A test should pin the complete string for each record and the ranges of its `ForegroundColorSpan`s: three for the user and the department, four for the expert, all in the same color. The most telling case is a user or department whose current value differs from total minus used, because it proves that the stored value is printed. These checks need real Android text classes, so they belong in an instrumented test or something equivalent.

@@ -3,8 +3,9 @@
  * them into styled display text or a parcelable bundle for applying for a consultation. The outer
  * class only holds the three records. getApplyNeedInfo reads the user's and the department's
  * current coins into an ApplyNeedInfo, which @Parcelize lets travel through an Intent or Bundle.
- * Each nested record builds its own text through showInfo, and every number in that text gets the
- * same highlight color.
+ * Each nested coin record builds its own text through showInfo, and each of those texts ends with
+ * the record's current coins. Every number in them gets the same highlight color. The private
+ * functions that put the texts together are at the end of the file.
  */
 package com.eldatro.riskconsult.ui.consultation.entity
 
@@ -55,23 +56,12 @@
     ) {
 
         /**
-         * Gives "used X / total Y" text. With costDiagCoin 30 and maxDiagCoin 100 this is
-         * 已用30分/共100分, with 30 and 100 colored. curDiagCoin is not shown.
+         * Gives "used X / total Y" text, then the current coins on a second line. With
+         * costDiagCoin 30, maxDiagCoin 100 and curDiagCoin "70" the first line is
+         * 已用30分/共100分 and the second is 当前会诊金：70分, with 30, 100 and 70 colored.
          */
         fun showInfo() : SpannableStringBuilder {
-            // Each number gets its own ForegroundColorSpan. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-            // appended after it from taking on the color.
-            return SpannableStringBuilder("已用")
-                    .append(costDiagCoin.toString(),
-                            ForegroundColorSpan(Color.parseColor("#EE814D")),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    .append("分/共")
-                    .append(maxDiagCoin.toString(),
-                            ForegroundColorSpan(Color.parseColor("#EE814D")),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    .append("分")
+            return buildCoinInfo(costDiagCoin, maxDiagCoin, curDiagCoin)
         }
     }
 
@@ -85,21 +75,11 @@
     ) {
 
         /**
-         * Uses the same layout as UserDiagCoin.showInfo. groupName, groupId and curDiagCoin are
-         * left out of the text.
+         * Uses the same layout as UserDiagCoin.showInfo, including the line with the current
+         * coins. groupName and groupId are left out of the text.
          */
         fun showInfo() : SpannableStringBuilder {
-            return SpannableStringBuilder("已用")
-                    .append(costDiagCoin.toString(),
-                            ForegroundColorSpan(Color.parseColor("#EE814D")),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    .append("分/共")
-                    .append(maxDiagCoin.toString(),
-                            ForegroundColorSpan(Color.parseColor("#EE814D")),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    .append("分")
+            return buildCoinInfo(costDiagCoin, maxDiagCoin, curDiagCoin.toString())
         }
     }
 
@@ -112,27 +92,18 @@
     ) {
 
         /**
-         * Builds two lines: total income and consultation count, then this month's income after
-         * the newline. The String fields are appended exactly as stored. curDiagCoin is not shown.
+         * Builds three lines: total income and consultation count, then this month's income, then
+         * the current coins. The String fields are appended exactly as stored.
          */
         fun showInfo() : SpannableStringBuilder {
             return SpannableStringBuilder("总收入：")
-                    .append(diagIncome,
-                            ForegroundColorSpan(Color.parseColor("#EE814D")),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    .appendNumber(diagIncome)
                     .append("分 / 共会诊")
-                    .append(diagTimes,
-                            ForegroundColorSpan(Color.parseColor("#EE814D")),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    .appendNumber(diagTimes)
                     .append("次\n本月收入：")
-                    .append(curMonthIncome,
-                            ForegroundColorSpan(Color.parseColor("#EE814D")),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    .appendNumber(curMonthIncome)
                     .append("分")
-
+                    .appendCurrentCoin(curDiagCoin)
         }
     }
 
@@ -149,3 +120,40 @@
     ) : Parcelable
 
 }
+
+/**********************************************************/
+/*↓*4.     会诊金 文字拼接 ↓*/
+/**********************************************************/
+
+/*数字的高亮颜色*/
+private val HIGHLIGHT_COLOR = Color.parseColor("#EE814D")
+
+/**
+ * Builds the text that the user and the department share: used and total coins on the first line,
+ * current coins on the second. current is printed as given, not worked out from max and cost.
+ */
+private fun buildCoinInfo(cost : Int, max : Int, current : String) : SpannableStringBuilder {
+    return SpannableStringBuilder("已用")
+            .appendNumber(cost.toString())
+            .append("分/共")
+            .appendNumber(max.toString())
+            .append("分")
+            .appendCurrentCoin(current)
+}
+
+/*另起一行 显示当前会诊金*/
+private fun SpannableStringBuilder.appendCurrentCoin(coin : String) : SpannableStringBuilder {
+    return append("\n当前会诊金：")
+            .appendNumber(coin)
+            .append("分")
+}
+
+/*追加一个高亮的数字*/
+private fun SpannableStringBuilder.appendNumber(number : String) : SpannableStringBuilder {
+    // Each number needs its own ForegroundColorSpan, because setting the same span object again
+    // would move it. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended after it from taking on the color.
+    return append(number,
+            ForegroundColorSpan(HIGHLIGHT_COLOR),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+}
